The choice of vertical spacer in writeLayout is hard to follow. Both cases, continuing a wide page and resuming a row past the first column, repeat the same test for used space and the same limit to the remaining height, so a correction to one can miss the other. State each of these rules once, with the rendered spacing staying exactly as it is.

Inside the loop of writeLayout, two branches decide how much vertical space goes in before the next part. The first handles a continuing wide page and uses 4.0f. The second handles a start column other than 1 and uses the layout's column gutter in points. Only that amount differs. Both branches test !spaceBefore.canContain(spaceAvailable), and both wrap the amount in Math.min with the remaining height before calling addVerticalSpace. The real question, how big the spacer is for the current position, is buried under two copies of the same conditions.

I split this into three single statements. The loop asks once whether part of the space is used. A small private method, fetchSpacerHeight, answers how high the spacer is from _inWidePageLayout and _currentStartColumn. The limit to the remaining height moves into addVerticalSpace, because that method takes the space away and the limit holds for any spacer. I could only pull out the canContain test and leave the two branches nested beneath it, but that keeps both Math.min calls and a deeper loop body. I leave the gutter conversion through Float as it stands, since changing it has nothing to do with the duplication.

The order of the cases matters. When a wide page continues and the start column is also past 1, the wide page branch wins today, so the new method checks _inWidePageLayout first. Take 100 units of height left on a continuing wide page: the present lines compute min(100, 4) and shift the space by 4, and the new lines get 4 from fetchSpacerHeight and apply the same minimum. With 3 units left, both give 3. With a start column of 5, no wide page and a gutter of 10 points, both give 10 when 100 units remain.

One path does differ in form. When part of the space is used but the layout is neither on a wide page nor past column 1, the present code does not call addVerticalSpace at all. The new code calls it with 0, so the y coordinate becomes getY() + 0 and the space keeps its position. This relies on the remaining height not being negative, because the minimum of a negative height and 0 would be that negative height. The loop probably never comes round again with such a space, but that is worth confirming. The canContain test also runs in this case where it was skipped before, which is harmless as long as it is a plain comparison, as its name suggests.

Nothing changes for callers: writeLayout keeps its signature, and the container adapter that drives it still gets a rectangle back as before. A test should pin the vertical offset of the second part in four situations: a continuing wide page, a row resumed past column 1, both at once, and neither. A further case with less height left than the spacer asks for should show that the shift stops at the remaining height.

@@ -310,18 +310,8 @@
             do {
                 // Once part of the space is used, add a vertical spacer before continuing
                 // a wide page layout or a row that starts past the first column.
-                if (_inWidePageLayout && !spaceBefore.canContain(spaceAvailable)) {
-                    spaceBefore = addVerticalSpace(spaceBefore, 
-                                          Math.min(spaceBefore.getHeight(), 4.0f));
-                }
-                else if (_currentStartColumn != 1 && !spaceBefore.canContain(spaceAvailable)) {
-                    GriddedLayout griddedLayout = (GriddedLayout)_layoutElement;
-                    // When a row is resumed past the first column, the layout's column gutter, in
-                    // points, is used as the spacer.
-                    float columnGutter = new Float(griddedLayout.getColumnGutter().getMagnitude(
-                                                        "pt")).floatValue();
-                    spaceBefore = addVerticalSpace(spaceBefore, 
-                                                   Math.min(spaceBefore.getHeight(), columnGutter));
+                if (!spaceBefore.canContain(spaceAvailable)) {
+                    spaceBefore = addVerticalSpace(spaceBefore, fetchSpacerHeight());
                 }
                 if (!spaceBefore.isEmpty()) {
                     usedSpace = writeLayoutPart(renderingContext, spaceBefore);
@@ -336,7 +326,20 @@
             spaceAvailable.getHeight() - spaceBefore.getHeight());
     }
 
+    /**
+     * The spacer is 4 when a wide page layout continues, the layout's column gutter, in points,
+     * when a row is resumed past the first column, and 0 otherwise.
+     */
+    private float fetchSpacerHeight() {
+        if (_inWidePageLayout) return 4.0f;
+        if (_currentStartColumn == 1) return 0.0f;
+        GriddedLayout griddedLayout = (GriddedLayout)_layoutElement;
+        return new Float(griddedLayout.getColumnGutter().getMagnitude("pt")).floatValue();
+    }
+
     private Rectangle addVerticalSpace(Rectangle spaceBefore, float spacerHeight) {
+        // The spacer never takes more than the height that is left.
+        spacerHeight = Math.min(spaceBefore.getHeight(), spacerHeight);
         spaceBefore.setRect(spaceBefore.getX(),
                             spaceBefore.getY() + spacerHeight,
                             spaceBefore.getWidth(),
